The cache entry for an app can only take one finished total. The scanner sizes each cache path of a package one at a time, and its own note on visibility speaks of partial updates. Today it has to keep its own running sum and write the whole number back every time. Please let an entry grow by one path's bytes at a time and report how many paths it has counted so far. Give it a way to go back to zero before a rescan. Existing callers that set or read the size must work exactly as before.

AppCacheItem holds a single `size` field that only changes through `setSize(long)`. That setter overwrites the value, and its helper call to `buildTag` throws its result away, so the whole effect is `this.size = size`. The Javadoc on `visible` says the scanner marks an item visible only after every path of the package is sized and keeps it invisible during partial updates. So the program already works per path. The item just has no notion of a partial total.

With only an absolute setter, every caller that walks paths has to read `getSize()`, add the new bytes and call `setSize` again. That is easy to get wrong. A second pass can end up adding on top of a stale total, and nothing on the item says how far the sizing has got. The knowledge of "how many paths so far" then lives somewhere other than the entity that describes the package.

I want to add three small things. The first is an accumulating `addSize(long bytes)`. The second is a counter of the paths folded in so far, with a getter `getSizedPathCount()`. The third is `resetSize()`, which zeroes both before a rescan. I could have overloaded `setSize` with an extra flag, or changed it to accumulate. That would change what `setSize` does for the scanner, which calls `item.setSize(size)` with a finished value today, and for the junk activity, which sums `getSize()` over checked items. Both must keep getting exactly what they get now. So `setSize` and `getSize` stay untouched, and the new behaviour lives only in new methods.

There are three edge cases. A path whose size comes back as zero or negative (a sentinel for "could not stat", probably) should not shrink the total. So only positive byte counts are added, but the path still counts as processed, because the scanner did visit it. Overflow is unlikely for cache sizes. Still, a sum of many large values should saturate at `Long.MAX_VALUE` rather than wrap to a negative number that the activity would then add into its own totals. The check `Long.MAX_VALUE - size < bytes` catches that before adding. The third case is `setSize` when paths were already counted: it replaces the total and leaves the counter alone. I document that in the new Javadoc so nobody assumes otherwise.

Visibility stays the caller's decision. I considered having `addSize` clear `visible` automatically, since adding a path is by definition a partial update. That would change behaviour for anyone who mixes the two calls, and the scanner is the one that knows when the last path is done. Instead I extend the comment on `visible` to say that `addSize` does not touch it. That keeps the existing comment true.

Here is an example. A fresh item gets `addSize(4096)` and then `addSize(1024)`. Today one way to reach that state is two read-modify-write rounds through `setSize`, and nothing records that two paths were seen. With the new methods `getSize()` returns 5120 and `getSizedPathCount()` returns 2. A following `addSize(-1)` leaves the size at 5120 and raises the count to 3. `resetSize()` brings both back to 0. An item at `Long.MAX_VALUE - 10` that receives `addSize(100)` stays at `Long.MAX_VALUE` instead of turning negative.

Nothing else in the file needs to change. The new field sits next to `size`. The getter sits next to `getSize`. The two mutators follow `setSize`. They leave out the discarded helper calls that the other setters make, because those return fixed strings or do nothing and would only add noise. No new imports are needed, since only `Long.MAX_VALUE` from `java.lang` is used.

A test should pin down several things. Accumulation over several positive values must sum correctly. Zero and negative inputs must count the path without changing the size. The saturation bound must hold at `Long.MAX_VALUE`. `resetSize` must clear both values. A plain `setSize` after some `addSize` calls must set the size exactly to its argument and keep the counter. It should also check that `isVisible()` is unaffected by any of the new calls.

@@ -11,9 +11,11 @@
     private String label; // 应用名称
     private String packageName; // 应用包名
     private long size; // 缓存大小（字节）
+    private int sizedPathCount; // 已计入大小的缓存路径数
     /**
      * AppCacheScanner sets this to true only after all paths of the package are sized, and to
-     * false during partial updates.
+     * false during partial updates. addSize and resetSize never change it; the caller decides
+     * when the accumulated total is complete.
      */
     private boolean visible;
 
@@ -33,6 +35,15 @@
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * 获取已通过addSize计入大小的缓存路径数。
+     *
+     * @return 已计入的路径数，resetSize后为0
+     */
+    public int getSizedPathCount() {
+        return sizedPathCount;
     }
 
     /**
@@ -76,6 +87,32 @@
     }
 
     /**
+     * 累加一条缓存路径的大小，用于按路径逐步统计。
+     * 非正数不改变大小，但该路径仍计入路径数；结果最大为Long.MAX_VALUE。
+     * setSize会直接覆盖总大小，不影响路径数。
+     *
+     * @param bytes 该路径的缓存字节数
+     */
+    public void addSize(long bytes) {
+        if (bytes > 0) {
+            if (Long.MAX_VALUE - size < bytes) {
+                size = Long.MAX_VALUE;
+            } else {
+                size += bytes;
+            }
+        }
+        sizedPathCount++;
+    }
+
+    /**
+     * 将缓存大小和已计入的路径数清零，用于重新扫描前。
+     */
+    public void resetSize() {
+        size = 0L;
+        sizedPathCount = 0;
+    }
+
+    /**
      * 设置应用名称。
      *
      * @param label 应用显示名称
